Several failures in the settings helper leave nothing behind to diagnose. putValue drops unsupported value types without a word. getObject's failure log omits the key and the exception type, and it records nothing when stored text is not valid hex. Failures should name the key and the cause.

putValue turns String, Boolean, Integer, Float and Long into text. Any other value, such as null, a Double or a collection, leaves text null, and the method returns without writing. The caller gets no sign that its setting was thrown away. For example, putValue("auto_exit_time", 5.0d) writes nothing and logs nothing. I want an else branch on the existing null check that logs the key and the runtime class name of the value, or "null". The value itself stays out of the log because keys like sp_password go through these methods. Nothing is written in that case, today or after the change.

getObject has two silent spots. The hex decoding sets bytes to null on odd length or on a non-hex digit. The code then goes straight into new ByteArrayInputStream(bytes). That constructor reads the array's length, so it throws a NullPointerException outside the try block. The crash does not say which key held the bad text. The catch around readObject logs only e.getMessage(), which is often null or bare for class-loading problems. It also omits the key, so "getObject: e=null" could come from the user object, the next exit date or the fault report data.

I log a warning just before the stream is built when bytes is null. It gives the key, the text length, and whether the length was odd or a digit was bad; the length tells those two apart. The catch keeps its level and its prefix, adds the key, and passes the exception as the throwable so the class and stack trace appear. The first choice that comes to mind is to move the stream creation inside the try so bad hex returns null. I am not doing that, because it turns a crash into a quiet null, and the task is diagnostics only. Return values, the NPE and the stored format all stay as they are.

Take stored hex text "ABC" under "user". Today it gives an unexplained NPE. Afterwards a warning naming key=user with length=3 (odd) comes first, then the same NPE. A test should check that putValue with a Double still writes nothing, and that a valid putObject/getObject round trip logs no warning.

@@ -69,6 +69,10 @@
         if (text != null) {
             edit.putString(encodedKey, CommonUtils.encryptBase64(text));
             edit.apply();
+        } else {
+            // Only the key and the type are logged; the value may be a credential.
+            Log.w("SPUtils", "putValue: unsupported value for key=" + key + ", type="
+                    + (value == null ? "null" : value.getClass().getName()) + ", nothing written");
         }
     }
 
@@ -150,11 +154,16 @@
                     decodedBytes[(i / 2)] = (byte) (high * 16 + low);
                 }
             }
+            if (bytes == null) {
+                // The stream constructor below throws on null, so record which key held bad text.
+                Log.w("SPUtils", "getObject: key=" + key + " holds text that is not hex, length="
+                        + upperCase.length() + (upperCase.length() % 2 != 0 ? " (odd)" : " (bad digit)"));
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             try {
                 return new ObjectInputStream(byteArrayInputStream).readObject();
             } catch (Exception e) {
-                Log.i("SPUtils", "getObject: e=" + e.getMessage());
+                Log.i("SPUtils", "getObject: key=" + key + " e=" + e.getMessage(), e);
             }
         }
         return null;
